A ModeIconView built in code applies a fixed rule: only rail modes, as decided by TransportModeUtils.isRailMode, get the route color, and every other mode clears it. A view inflated from XML has no way to get that rule. The screen that uses one has to set the mode and then decide the color itself, so the rule can drift between the two paths. The view also cannot report which mode and color it currently shows. XML-inflated views should be able to apply mode and color under the same rail rule, and callers should be able to read both back.

Today the three-argument-plus-color constructor inflates the layout, sets the icon through setModeOfTransport and then applies the rule in place. If TransportModeUtils.isRailMode is true for the mode, routeColor goes to routeNumber.setColorForTheRouteNumberLayout. Otherwise that method gets null. The constructor without a color skips the check and always passes null. The XML constructors only run initViews. After that, the public surface has two separate calls: setModeOfTransport, which only changes the icon bitmap, and setColor, which forwards whatever it gets.

The route fragment inflates the view from XML and calls setModeOfTransport followed by either setColor(mRouteViewModel.Colour) or setColor(null). That fragment probably makes its own rail-or-not decision before choosing between those two calls. So the rule that lives inside the constructor is written a second time somewhere else. The two copies can disagree if either one changes, and the view offers no single entry point that keeps them aligned.

The second gap is that the view is write-only. It works out a bitmap, falls back to the BUS bitmap when the requested mode has none, and forwards a color, but it keeps no record of either. The field mIconResId exists but nothing assigns it. A caller that wants to know what the view currently shows has to track that on its own.

I want one method that sets the mode and applies the rail-only color rule together, and I want the constructor to use that same method so the rule exists in exactly one place. I name it as an overload, setModeOfTransport(ModeOfTransport, Integer). It reads naturally next to the one-argument version and it does not change the existing signature that the fragment already calls. The color parameter is Integer and not int so that callers with a nullable view-model color can pass it straight through. The constructor's int routeColor autoboxes without trouble.

I considered making the one-argument setModeOfTransport reapply the rule to whatever color was last set. That would silently change what existing callers get. The fragment calls setModeOfTransport first and setColor right after, so in that order it would be harmless there. But it would also mean that changing only the icon could wipe a color someone set on purpose. Keeping the one-argument form icon-only and putting the rule in an explicit overload leaves every current call behaving exactly as it does now.

For reading back, I add two fields, mModeOfTransport and mRouteColor, and two getters, getModeOfTransport and getColor. The mode field is set at the top of the one-argument setModeOfTransport, so every path that changes the icon records it. That includes both programmatic constructors and the new overload. The stored value is the requested mode, not BUS when the fallback bitmap was used. The caller asked for that mode, and the fallback is only a display concern, so I document this on the getter.

The color field is set inside setColor. To make it reliable, every place that writes a route-number color has to go through setColor instead of calling routeNumber.setColorForTheRouteNumberLayout directly. The constructor without a color currently calls the RouteNumber method with null. I switch it to setColor(null). The effect on the RouteNumber is identical, and mRouteColor now ends up as null by an explicit call and not just by default. The color constructor now delegates to the overload, which in turn calls setColor, so it is covered too. setColor keeps its odd indentation and its TargetApi annotation, and it still forwards the same value. The only difference is that it records that value first.

Here is an example. Take a rail mode with routeColor 0xFF00AA00 through the color constructor. Today routeNumber receives 0xFF00AA00 and nothing is remembered. With the new code routeNumber receives the same value, getModeOfTransport returns that rail mode, and getColor returns 0xFF00AA00. Now take ModeOfTransport.BUS with the same color. Today the else branch passes null. With the new code the overload also passes null through setColor, and getColor returns null. An XML-inflated view that calls setModeOfTransport(BUS, 0xFF00AA00) gets the BUS icon and a cleared color. Before, the caller had to know to call setColor(null) itself.

For edge cases, a null routeColor on a rail mode is passed through as null. That matches what setColor(null) already does, so the rail branch needs no special handling. A null mode behaves as it does today. The icon lookup and isRailMode receive null just as the old constructor body gave them null, and the view adds no new handling for it. Before anything is set on an XML-inflated view, both getters return null, which the field comments state.

The class header comment says the XML constructors leave icon and color unset until setModeOfTransport and setColor are called. That is still true, but it should now mention that the two-argument form applies the rail rule and that the last mode and color can be read back, so I extend it. The Javadoc on the color constructor described the rule inline. Since the rule now lives in the overload, I reword that Javadoc to point there, and I give the overload the full description of the rule.

The getter name getColor mirrors setColor. As far as I know, neither LinearLayout nor View declares a getColor method, so there is no accidental override. Nothing else in the class needs to change. setHeight and setText stay as they are, and the fragment and the itinerary item view keep compiling and keep getting the same colors and icons. Moving the fragment onto the overload is worth doing later, but it belongs to that file.

A test should construct the view with a rail mode and a color and with a non-rail mode and a color, then check that getColor returns the color and null respectively. It should call the two-argument setModeOfTransport on a view built with the plain Context constructor and check the same two outcomes. It should check that a mode whose bitmap is missing still reports the requested mode from getModeOfTransport. It should also check that setColor followed by the one-argument setModeOfTransport leaves the color unchanged.

@@ -3,7 +3,10 @@
  * inflated from a layout into this LinearLayout. Every constructor runs initViews first, because
  * icon and routeNumber are only looked up there and every setter uses them. The programmatic
  * constructors then set the icon from a ModeOfTransport and choose a route-number color. The XML
- * constructors leave both unset until setModeOfTransport and setColor are called.
+ * constructors leave both unset until setModeOfTransport and setColor are called, or until the
+ * two-argument setModeOfTransport sets the icon and applies the same rail-only color rule as the
+ * programmatic constructor. The last mode and color applied are remembered and can be read back
+ * with getModeOfTransport and getColor.
  */
 package com.garnelor.manjago.publictransport;
 
@@ -27,22 +30,20 @@
 	private ImageView icon;
 	private int mIconResId;
 	private RouteNumber routeNumber;
+	/** Mode last passed to setModeOfTransport, or null if none has been set yet. */
+	private ModeOfTransport mModeOfTransport;
+	/** Color last applied to the route number, or null when none is applied. */
+	private Integer mRouteColor;
 	
 	/**
-	 * Only rail modes, as decided by TransportModeUtils.isRailMode, get routeColor; every other
-	 * mode passes null as the route-number color.
+	 * Applies routeColor under the rail-only rule of the two-argument setModeOfTransport: only
+	 * rail modes get routeColor; every other mode passes null as the route-number color.
 	 */
 	public ModeIconView(Context context, int routeColor, ModeOfTransport modeOfTransport, LayoutInflater inflater) {
 		super(context);
 		mInflater = inflater;
 		initViews(context);
-		setModeOfTransport(modeOfTransport);
-
-		if (TransportModeUtils.isRailMode(modeOfTransport)){
-			routeNumber.setColorForTheRouteNumberLayout(routeColor);
-		} else {
-			routeNumber.setColorForTheRouteNumberLayout(null);
-		}
+		setModeOfTransport(modeOfTransport, routeColor);
 	}
 	
 	public ModeIconView(Context context, ModeOfTransport modeOfTransport, LayoutInflater inflater) {
@@ -50,7 +51,7 @@
 		mInflater = inflater;
 		initViews(context);
 		setModeOfTransport(modeOfTransport);
-		routeNumber.setColorForTheRouteNumberLayout(null);
+		setColor(null);
 	}
 
 	public ModeIconView(Context context, AttributeSet attrs) {
@@ -83,8 +84,13 @@
         setOrientation(HORIZONTAL);
 	}
 
+	/**
+	 * Applies color to the route number as given, without the rail-only rule, and remembers it
+	 * for getColor. Passing null clears the color.
+	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void setColor(Integer color) {
+            mRouteColor = color;
             routeNumber.setColorForTheRouteNumberLayout(color);
 	}
 	
@@ -97,7 +103,27 @@
 		lp.width = pixels;
 	}
 	
+	/**
+	 * Sets the icon for modeOfTransport and applies the same route-number color rule as the
+	 * programmatic constructor: only rail modes, as decided by TransportModeUtils.isRailMode,
+	 * get routeColor; every other mode clears the color. This lets views inflated from XML
+	 * match views built in code without repeating the rail check at each call site.
+	 */
+	public void setModeOfTransport(ModeOfTransport modeOfTransport, Integer routeColor){
+		setModeOfTransport(modeOfTransport);
+
+		if (TransportModeUtils.isRailMode(modeOfTransport)){
+			setColor(routeColor);
+		} else {
+			setColor(null);
+		}
+	}
+
+	/**
+	 * Sets only the icon; the route-number color is left as it is.
+	 */
 	public void setModeOfTransport(ModeOfTransport modeOfTransport){
+		mModeOfTransport = modeOfTransport;
 		Bitmap bmp = BitmapUtils.getModeOfTransportBitmap(mInflater.getContext(), modeOfTransport);
 		
 		// set the default image to be bus if there are no images
@@ -113,4 +139,20 @@
 	public void setText(String route) {
 		routeNumber.setRoute(route);
 	}
+
+	/**
+	 * Returns the mode last passed to setModeOfTransport, or null if none has been set. This is
+	 * the requested mode even when its image was missing and the BUS icon is shown instead.
+	 */
+	public ModeOfTransport getModeOfTransport() {
+		return mModeOfTransport;
+	}
+
+	/**
+	 * Returns the color last applied to the route number, or null when none is applied. Under
+	 * the rail-only rule this is null for every non-rail mode.
+	 */
+	public Integer getColor() {
+		return mRouteColor;
+	}
 }
